Splitting a multi-ring polygon at the antimeridian returns one flat list of closed rings with nothing to say which input ring each came from. One ring can turn into several pieces, and rings lying wholly on the seam are dropped, so positions in the output do not line up with the input. A caller that treats rings differently, for example an outline and its holes, cannot match them up again. Make it possible to learn the originating input ring of every output ring, while existing callers keep getting exactly the result they get today.

The gap is in what splitAtAntimeridian hands back. It returns a List<List<Integer>>, and each inner list holds only x and y values. The loop that fills it visits one input ring at a time, so at the moment a piece is added the code knows its origin precisely. It just never records it, and once the method returns the information is gone.

Position does not replace it. A ring with no crossing entries on one side goes into result once, through fullRing. Any other ring goes through modifiedPolygon, which is added inside the walk whenever a piece completes and once more afterwards if enough is left over. One input ring can therefore yield one output ring or several, and everything after it shifts.

The last pass shifts things again. It runs backwards over result and removes each ring for which ringPointsAreZero is still true. An input ring can thus contribute nothing at all, and a caller who counts outputs has no sign that this happened. Guessing the origin from the geometry afterwards would be fragile, since the cut pieces carry vertices on the seam that the input did not have.

I want to record the origin where it is known. A second list, sourceRings, grows alongside result: every result.add gets a matching sourceRings.add, and the one removal gets a matching removal. There are three adds and one remove, so the rule that both lists have the same length and the same order is easy to check by reading.

The obvious value to record is ringId, but it is not quite right. It comes from ringEdgeIndex.rings.indexOf(ring), and indexOf compares lists by content. If two input rings hold the same coordinates and are copied whole, the second one finds the first one's index. For looking up crossing entries that is probably harmless, because equal rings should have equal entries, but for reporting an origin it is simply wrong.

So I count rings separately with sourceRing, which starts at -1 and goes up by one at the top of each pass. I considered making ringId itself the loop counter and dropping indexOf. That would be tidier, but ringId also picks which positiveEdges and negativeEdges lists are read, and I don't want a reporting feature to alter which entries the split uses. The lookup stays as it is, and a short comment says why there are two numbers.

Take two identical four-vertex rings far from the seam, with ring ends [4, 8]. Today both are copied whole and the caller gets two equal lists that cannot be told apart. Recording ringId would give origins [0, 0]. With sourceRing the origins are [0, 1], and asking for the pieces of ring 1 returns the second list only.

Now take the same ends, where ring 0 is away from the seam and ring 1 is a square straddling it. Assuming the walk cuts the square into two pieces, today's result is three rings in a row with no hint that the last two belong together. The new origins are [0, 1, 1], so a caller can give both halves the treatment meant for ring 1. If ring 0 were instead dropped for lying on the seam, the origins would be [1, 1], and ring 1's pieces would still be found.

The removal needs care because sourceRings is a List<Integer>. That type has both remove(int), which takes a position, and remove(Object), which takes a value. The loop variable ringId is a primitive int, so the call picks the position form, which is what I need. Boxing it would quietly delete the wrong entry or none, so I leave a comment beside the call. Since the pass runs backwards, removing a position from both lists does not disturb the positions still to be visited.

For the shape of the answer I considered three options. Changing the return type of splitAtAntimeridian would break whoever calls it. An extra list parameter to be filled in is easy to pass in half-used or non-empty. A list of lists per input ring would lose the flat output order. I prefer a small result type, SplitRings, holding both lists, returned by a new method splitWithSources that contains the existing body.

SplitRings offers three reads. rings() gives the flat list, sourceRingOf(int) gives the origin of one output ring, and piecesOf(int) collects the outputs of one input ring in output order. The last is the question I expect callers to ask, typically for an outline and then for each hole. It scans the list each time, which is fine for the handful of rings a polygon usually has. For a dropped ring it returns an empty list, and the comment on it says so.

splitAtAntimeridian becomes a thin call to splitWithSources that unwraps rings(). It returns the very list the body built, not a copy or a read-only view, so a caller that appends to it or modifies a ring can carry on. The null answer has to survive too: its Javadoc promises null when there are no rings or when a single ring holds every coordinate. The wrapper therefore passes null through instead of dereferencing it.

I keep null for the new method in those same cases. Returning a filled result for a lone ring would be friendlier in isolation, but the two methods would then disagree about whether a split took place. A caller who gets null for one ring already knows that the whole input is ring 0. The new Javadoc spells this out, along with the numbering: rings count from 0 in the order of ringEndsIn, and any vertices beyond the last listed end count as one more ring.

Tests should cover the two examples above, and in particular the identical pair, since that is the case a careless version gets wrong. Another should put a ring lying entirely on the seam before an ordinary one and check that the ordinary one reports 1 while piecesOf(0) is empty. One more should compare splitAtAntimeridian with splitWithSources(...).rings() for the same input, including a single ring where both give null. A ring cut into several pieces should show its number on each of them, including the piece added after the walk ends.

@@ -5,7 +5,8 @@
  * RingEdgeIndex, which keeps, per ring, the crossing positions for each side. Rings with an odd
  * number of crossings are closed with points run along the antimeridian to latitude ±86. Each ring
  * is then walked, jumping across matched crossings to emit closed output rings, and the split
- * marker x values are turned back into ±antimeridian.
+ * marker x values are turned back into ±antimeridian. The position of the input ring is recorded
+ * next to every output ring, so that callers can tell which pieces belong together.
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -47,6 +48,19 @@
      * cumulative vertex counts in ascending order.
      */
     public static List<List<Integer>> splitAtAntimeridian(int[] flatPoints, List<Integer> ringEndsIn) {
+        SplitRings split = splitWithSources(flatPoints, ringEndsIn);
+        return split == null ? null : split.rings();
+    }
+
+    /**
+     * Splits like splitAtAntimeridian, and also reports which input ring each output ring was cut
+     * from. Input rings are numbered from 0 in the order of ringEndsIn; when those ends stop short
+     * of the last vertex, the remaining vertices count as one more ring.
+     *
+     * <p>Returns null in the same cases as splitAtAntimeridian: when there are no rings, or when
+     * there is exactly one ring holding every coordinate.
+     */
+    public static SplitRings splitWithSources(int[] flatPoints, List<Integer> ringEndsIn) {
         int[] points = (int[]) flatPoints.clone();
         zzcy<Integer> ringEndsOut = zzcv.zzi();
         ringEndsOut.zza(ringEndsIn);
@@ -351,13 +365,21 @@
             }
         }
         List<List<Integer>> result = new ArrayList<>();
+        // Runs parallel to result: entry i is the position of the input ring that result ring i
+        // was cut from. Every add to or remove from result is repeated here.
+        List<Integer> sourceRings = new ArrayList<>();
+        int sourceRing = -1;
         for (List<Integer> ring : ringEdgeIndex.rings) {
+            // ringId finds the crossing entries, but indexOf compares by content and gives the
+            // first of several equal rings. The reported position is therefore counted separately.
+            sourceRing++;
             int ringId = ringEdgeIndex.rings.indexOf(ring);
             // A ring with no entries on one side is copied whole, unsplit.
             if (ringEdgeIndex.positiveEdges.get(ringId).isEmpty() || ringEdgeIndex.negativeEdges.get(ringId).isEmpty()) {
                 List<Integer> fullRing = new ArrayList<>(ring.size());
                 fullRing.addAll(ring);
                 result.add(fullRing);
+                sourceRings.add(Integer.valueOf(sourceRing));
             } else {
                 // Walk the ring, jumping across the antimeridian at each crossing, to collect the split polygons.
                 List<Integer> modifiedPolygon = new ArrayList<>();
@@ -446,6 +468,7 @@
                         // the loop under the same test.
                         if (pointIndex == rangeStartIndex - 1 && rangeStartIndex != 0 && rangeOpen && modifiedPolygon.size() >= 3) {
                             result.add(modifiedPolygon);
+                            sourceRings.add(Integer.valueOf(sourceRing));
                             modifiedPolygon = new ArrayList<>();
                             rangeStartIndex = 0;
                             rangeOpen = false;
@@ -456,6 +479,7 @@
                 }
                 if (modifiedPolygon.size() >= 3) {
                     result.add(modifiedPolygon);
+                    sourceRings.add(Integer.valueOf(sourceRing));
                 }
             }
         }
@@ -488,9 +512,51 @@
             }
             if (ringPointsAreZero) {
                 result.remove(ringId);
-            }
-        }
-        return result;
+                // ringId is a primitive int, so this removes by position and not by value.
+                sourceRings.remove(ringId);
+            }
+        }
+        return new SplitRings(result, sourceRings);
+    }
+
+    /** The output rings of one split, each with the position of the input ring it was cut from. */
+    static final class SplitRings {
+        private final List<List<Integer>> rings;
+        // Parallel to rings: entry i is the input ring position for output ring i.
+        private final List<Integer> sourceRings;
+
+        private SplitRings(List<List<Integer>> rings, List<Integer> sourceRings) {
+            this.rings = rings;
+            this.sourceRings = sourceRings;
+        }
+
+        /** Returns every output ring as a closed flat x/y list, as splitAtAntimeridian does. */
+        List<List<Integer>> rings() {
+            return rings;
+        }
+
+        /**
+         * Returns the position of the input ring that the output ring at ringIndex was cut from.
+         * Several output rings give the same position when their input ring was cut into pieces.
+         */
+        int sourceRingOf(int ringIndex) {
+            return sourceRings.get(ringIndex).intValue();
+        }
+
+        /**
+         * Returns the output rings cut from the input ring at position sourceRing, in output
+         * order. The list is empty when nothing is left of that ring, which happens when it lies
+         * entirely on the antimeridian.
+         */
+        List<List<Integer>> piecesOf(int sourceRing) {
+            List<List<Integer>> pieces = new ArrayList<>();
+            for (int i = 0; i < rings.size(); i++) {
+                if (sourceRingOf(i) == sourceRing) {
+                    pieces.add(rings.get(i));
+                }
+            }
+            return pieces;
+        }
     }
 
     /**
